The row of other layouts under a layout's detail comes straight from the detail's layout list, and that list probably includes the layout being shown. The user then sees the current layout offered again as an "other" layout, and tapping it opens a second, identical detail screen on top of the first. When the project has only this one layout, the row holds a single card that leads back to itself. The row should show only the project's other layouts and disappear when there are none, so every card in it leads somewhere new.

The screen gets its layout id from the "id" extra in baseInitialization and passes it unchanged to the presenter in doBusiness. When the detail arrives, setHuXingDetail fills the banner, the text rows and the label chips, and it ends by handing bean.getLayout_page() to huxingAdapter untouched. The adapter's click handler puts the tapped item's id into a new bundle and starts another instance of this activity with it. Nothing compares an item's id with the id this screen is showing.

That is the gap. The layout page list is a list of the project's layouts, and the screen is reached from the project's hot layouts, so the current layout is probably one of its entries. Today it is drawn as a card like any other, with its image, its "室厅卫" label and its "万起" price. Tapping it opens a new screen that asks for the same detail and shows the same content again, with the same self-referencing card, so the user can stack copies without end. The comment on the row already calls it "the other layouts", which the code does not deliver.

The second part of the need follows from the first. Once the current layout is left out, a project with a single layout ends up with an empty row. The adapter's isNoData callback is deliberately empty, and its comment says an empty list shows no placeholder of its own, so the horizontal RecyclerView would remain as a blank strip. It should be hidden instead, in the same way setFlexbox already hides the chip row when there are no labels.

I want the filtering in one small private helper that takes the raw list and returns a new list without the current layout, keeping the original order. A null list becomes an empty list, so the caller can call isEmpty without a null check and the adapter never receives null. Inside the helper the comparison is id != null && id.equals(layout.getId()). Because id is null when the extra is missing, such a screen leaves out nothing and shows every layout, as it does now. Null entries are skipped, since bindData would dereference them anyway.

I considered filtering inside bindData or the click listener, for example by ignoring taps on the current layout. That would still draw the card, so the row would still offer a layout that is not "other", and the click would silently do nothing, which is worse than not showing it. I also considered doing the hiding in the isNoData callback. But I cannot be sure when MCommAdapter fires it or with what value for an empty list, so setting the visibility myself right after setData, from the list I just built, is more predictable and mirrors setFlexbox.

The visibility is set in both directions, View.GONE for an empty list and View.VISIBLE otherwise. The activity only receives one detail per instance as far as the code shows, but if setHuXingDetail ever runs twice, a row hidden by the first answer will reappear when the second one has layouts. This is the same symmetric handling setFlexbox uses.

Some examples with concrete values. Say the screen was opened with id "12" and the layout page holds items with ids "11", "12" and "13". Today the row shows three cards, and tapping the middle one opens another screen for "12". With the helper, the row shows "11" and "13" in that order, and each card still opens its own layout through the unchanged click handler. If the layout page holds only "12", the row today shows one card leading back to itself. With the helper the list is empty and rvHotHuxing becomes GONE. If the page list is null, the adapter gets an empty list and the row is hidden.

What else has to follow. The file's header comment and the class Javadoc both describe the row as the project's other layouts opened from here, and should say that the shown layout is left out and that an empty row is hidden. The Javadoc on id should note its new second use. The comment beside the empty isNoData should stop implying that an empty row simply stays blank and point to where the hiding now happens. A heading for this section in the layout file, if there is one, is probably not bound in this class, so it stays as it is. Only the list itself is hidden.

Nothing visible to other code changes. NewHouseDetailAct still starts this activity with an "id" in the bundle, the view-binding class still binds the same fields, and the public and overridden methods keep their signatures. The only difference a user notices is the missing self-card and the hidden empty row.

A test should pin down the following. With a matching id the current layout is left out and the others keep their order. With a null id nothing is left out. A null list, or a list holding only the current layout, gives an empty result and a GONE row. A non-empty result makes the row VISIBLE.

@@ -3,7 +3,8 @@
  * baseInitialization reads the layout id before doBusiness asks the presenter for the detail.
  * viewInitialization sets up the horizontal adapter, so that setHuXingDetail can fill the banner,
  * the text rows, the label chips and that adapter in one pass. Tapping a layout in the row starts
- * another instance of this activity with that layout's id.
+ * another instance of this activity with that layout's id. The layout being shown is left out of
+ * that row, and the row is hidden when no other layout remains.
  */
 package com.lorberix.agency.app.module.house.base.newhouse.huxingdetail;
 
@@ -38,7 +39,8 @@
 /**
  * Detail of one new-house layout (extra "id", the layout id from NewHouseDetailAct's hot layouts):
  * its images, name, status, labels, price and facts, and the project's other layouts, each of
- * which opens its own detail.
+ * which opens its own detail. The shown layout never appears among the others, and the row is
+ * hidden when there are none.
  */
 public class HuXingDetailAct extends MvpAct<HuXingDetailView, HuXingDetailModel, HuXingDetailPresenter> implements HuXingDetailView {
 
@@ -71,7 +73,7 @@
 
     /**
      * Read from the intent in baseInitialization and passed unchanged by doBusiness; null if the
-     * extra is missing.
+     * extra is missing. Also used to leave this layout out of the other-layouts row.
      */
     private String id;
     /**
@@ -103,7 +105,8 @@
         // Horizontal, so the other layouts scroll sideways in one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHotHuxing.setLayoutManager(layoutManager);
-        // isNoData is left empty, so an empty layout list shows no placeholder of its own.
+        // isNoData is left empty, so an empty layout list shows no placeholder of its own;
+        // setHuXingDetail hides the row itself when no other layout remains.
         huxingAdapter = new MCommAdapter<>(this, new MCommAdapter.MCommAdapterInterface() {
             @Override
             public void isNoData(boolean isNoData) {
@@ -209,9 +212,31 @@
         tvZhuangxiu.setText("装修：" + ToolUtils.emptyString(bean.getDecoration_text()));
         tvYongtu.setText("用途：" + ToolUtils.emptyString(bean.getPurpose_text()));
         tvFukuan.setText("付款方式：" + ToolUtils.emptyString(bean.getPayment_text()));
-        // Fills the other-layouts row from the detail; each item there opens its own detail
-        // screen.
-        huxingAdapter.setData(bean.getLayout_page());
+        // Fills the other-layouts row from the detail, leaving out the layout shown here so no
+        // card reopens this same screen; each item there opens its own detail screen. With
+        // nothing left the row is hidden.
+        List<HuxinfDetailBean.LayoutPageBean> others = otherLayouts(bean.getLayout_page());
+        huxingAdapter.setData(others);
+        rvHotHuxing.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The project's layouts without the one this screen shows, in their original order; an empty
+     * list if the detail gives none.
+     */
+    private List<HuxinfDetailBean.LayoutPageBean> otherLayouts(List<HuxinfDetailBean.LayoutPageBean> layouts) {
+        List<HuxinfDetailBean.LayoutPageBean> others = new ArrayList<>();
+        if (layouts == null) {
+            return others;
+        }
+        for (HuxinfDetailBean.LayoutPageBean layout : layouts) {
+            // Without an id from the intent nothing can match, so every layout stays.
+            if (layout == null || (id != null && id.equals(layout.getId()))) {
+                continue;
+            }
+            others.add(layout);
+        }
+        return others;
     }
 
     /**
